When the playlist manager finishes loading a playlist file, the broadcasts tell receivers only the filename, the playlist ID and, on failure, the status. The service already reads the file's timestamp to decide whether it is too old, but that time never reaches the UI. Receivers therefore cannot show when the playlist was saved, or how stale a rejected file is, without reading the file again. Please include the playlist file's timestamp in the loaded and not-loaded broadcasts whenever it was read, so the activity can present or act on it.

Today the ACTION_LOAD path in onHandleIntent calls loadPlaylist. That method notes the time before loading, runs the Playlist.FileTask, then computes the age as that time minus playlistLoader.timestamp. It returns null with STALE when maxAgeMillis is positive and the age is negative or exceeds it, and otherwise returns the playlist with FRESH. onHandleIntent then sends either ACTION_PLAYLIST_LOADED, carrying EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or ACTION_PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS and EXTRA_FILENAME. The timestamp is used for the age check and then dropped. A receiver that gets STALE learns that the file was too old but not by how much. A receiver that gets a fresh playlist cannot say when it was saved.

I want a new public extra key next to the existing ones, built from EXTRA_PREFIX like the others, since senders and receivers are told to use these constants. It carries the file timestamp as a long. It is an additive key, so existing receivers that ignore it behave exactly as before. No broadcast action, status value or preference changes.

The timestamp is known inside loadPlaylist, but the broadcasts are built in onHandleIntent. I could change loadPlaylist to return a pair or a small holder. That would churn its contract for a single long, and loadPlaylist already hands back results through side channels: the status field and the playlistLoader field. So I keep a private long field, loadedFileTimestamp, with a sentinel NO_TIMESTAMP set to Long.MIN_VALUE for "not read". I avoid -1 or 0 because a file timestamp could in principle be small, while Long.MIN_VALUE cannot be a meaningful time. Only the worker thread sets and reads the field, so unlike the loader and expander fields it does not need to be volatile.

loadPlaylist resets the field at its start. That matters because an IntentService instance handles several requests in turn, and a NOT_FOUND after an earlier successful load must not report the old file's time. The field is recorded only after the cancelled-or-interrupted check returns, and before the age comparison. An interrupted or cancelled load therefore never exposes a half-read value, while a stale file does expose its time. The age computation then uses the recorded field, which is the same value as before, so the STALE and FRESH decisions are unchanged.

On the loaded broadcast the timestamp is always present, because reaching a non-null playlist means the recording line ran. On the not-loaded broadcast I add it only when it differs from NO_TIMESTAMP. That covers STALE. It also covers the rare case where getPlaylist throws an IOException after the file was read, giving ERROR_LOADING with a known time. NOT_FOUND, an IOException from load itself and an interrupted load carry no timestamp. Receivers must treat the extra as optional there, the same way broadcastError already treats filename and playlist ID as optional. The cancelled branch goes through broadcastError and stays as it is, without the extra.

Take the one-day default of 86400000 ms and a file whose timestamp is 90000000 ms before loading started. Today the result is ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the new lines it is the same broadcast plus the new extra holding that timestamp, so the UI can say the playlist is about a day and an hour old. With createLoadIntent, which passes 0 to disable the age check, the same file loads. ACTION_PLAYLIST_LOADED then carries the filename, the playlist ID and the same timestamp value.

Nothing else has to change. The status sequence, the AudioService.onPlaylistLoaded hand-off and the currentPlaylist assignment are untouched. The comment listing which statuses reach the not-loaded broadcast stays true. I add a short comment on the new key describing when it is present, so receivers do not assume it is always there.

A test should pin down four cases. A fresh load includes the extra, equal to the file's timestamp. A stale load includes it in the not-loaded broadcast. A missing file's not-loaded broadcast lacks it. A missing-file request handled right after a successful load still lacks it, which is exactly the reset at the start of loadPlaylist.

@@ -64,7 +64,10 @@
             EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID",
             EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
             EXTRA_STATUS = EXTRA_PREFIX + "STATUS",
-            EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+            EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS",
+            // long timestamp of the playlist file; always on ACTION_PLAYLIST_LOADED, and on
+            // ACTION_PLAYLIST_NOT_LOADED only when the file was read far enough to know it
+            EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "FILE_TIMESTAMP";
 
     /**
      * Every broadcast adds CATEGORY_DEFAULT, so a receiver's IntentFilter must list that category
@@ -100,6 +103,16 @@
     /* Keeps track of the last status set */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Marks loadedFileTimestamp as unknown.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Timestamp of the playlist file read by the current ACTION_LOAD request, or NO_TIMESTAMP when
+     * the file was not read; set and read on the worker thread only.
+     */
+    private long loadedFileTimestamp = NO_TIMESTAMP;
+
     public Audioplayer_1599399400_fe12544b41_PlaylistManager() {
         super("Audioplayer_1599399400_fe12544b41_PlaylistManager");
     }
@@ -121,6 +134,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // Reset for every request, so a failed load does not report an earlier file's timestamp.
+        loadedFileTimestamp = NO_TIMESTAMP;
 
         // Stored in the field before loading starts so onStartCommand and onDestroy can cancel it
         // mid-load.
@@ -141,8 +156,10 @@
                     }
                     return null;
                 }
+                // remembered for the loaded and not-loaded broadcasts, including for a stale file
+                loadedFileTimestamp = playlistLoader.timestamp;
                 // see how old the loaded playlist is
-                long age = now - playlistLoader.timestamp;
+                long age = now - loadedFileTimestamp;
                 // A max age of 0 or less disables the check. With the one-day default of 86400000
                 // ms, an age of 90000000 ms is STALE, and so is any negative age.
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
@@ -396,6 +413,8 @@
 
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // a loaded playlist always had its file timestamp read
+                    loadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp);
                     broadcastManager.sendBroadcast(loadedIntent);
                 }
             } else {
@@ -406,6 +425,10 @@
                 // Status here is STALE, NOT_FOUND or ERROR_LOADING.
                 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                // known for STALE, absent for NOT_FOUND and for a load that failed before reading it
+                if (loadedFileTimestamp != NO_TIMESTAMP) {
+                    notLoadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp);
+                }
                 broadcastManager.sendBroadcast(notLoadedIntent);
             }
         } else if (ACTION_EXPAND.equals(action)) {
